The card-drawing test reads awkwardly in ways that hide what it checks. The training rows come from a loop over a two-dimensional string array, indexed by position and full of fully qualified `java.sql.Date.valueOf` calls. The title-row test fills its field map one `put` at a time and gathers bracket labels with a hand-written loop into two parallel lists plus a throwaway set. Please rewrite both tests in clearer, current Java so each course and each check reads plainly. Every assertion and every value the tests build must stay as it is.

The first test seeds two training rows for the employee of the erman file. Today it does this with a `for` loop over a `String[][]`. Inside the loop the course name is `course[0]`, the start is `course[1]` and the end is `course[2]`. Each date goes through `java.sql.Date.valueOf`, written out in full, and the start date is parsed twice because `createtime` is meant to equal the start. A reader has to match array positions against the field names in the `HspmHost.row` call to see which string becomes which column. The comment above the loop already says in words what the loop hides in indices.

What I want is one readable call per course, with named parameters. I plan a small private static helper in the test class. It takes the employee, the course name, the start and the end as strings, and versions one `hrpi_emptrain` row through `MobileHome.version(HspmHost.row(...))`. The body is exactly what the loop body does now, including the fixed `iscurrentversion`, `datastatus` and `initstatus` values. The two call sites then read like the comment: one course from 2020-01-01 to 2020-06-30, then one from 2021-01-01 to 9999-12-31. The call order stays the same, so the rows are versioned in the same sequence as before.

I also import `java.sql.Date` instead of spelling out the package. The file does not import `java.util.Date`, so the short name is unambiguous. Inside the helper I parse the start once into a local and pass it for both `startdate` and `createtime`. For the first course the old code builds two separate `Date` objects for 2020-01-01, while the new code builds one and passes it twice. Both carry the same value, so the stored row is the same. The same holds for the second course at 2021-01-01. The end dates, 2020-06-30 and 9999-12-31, are parsed exactly as before.

I considered keeping the loop and only introducing named locals inside it. That still leaves the table of bare strings, where nothing says the third column is an end date. A helper whose parameters are named is the clearer idiom for the same call made twice with different values.

The second test builds `fieldMap` with three near-identical `put` lines, each mapping a `hrpi_perhobby` field to a fresh empty `HashMap`. A loop over `Arrays.asList` of the three keys says "every field gets empty settings" once, which is what the comment above it claims. Each key still gets its own `HashMap` instance, as now. I leave the `data` map as it is, because its values differ per key and the explicit `put` lines read fine there.

The larger awkwardness is after `createTitleRowAp`. The code creates an empty `keys` list and an empty `bracketLabels` list. It walks `titleRow.getItems()`, and for every item whose key contains "bk" it appends to both lists. It then copies `keys` into a `HashSet` only to compare sizes. Two lists fed in lockstep by one loop is the pattern a stream expresses directly: filter the items once into `bracketLabels`, then map those to their keys. The distinctness check becomes `keys.stream().distinct().count()` compared with `keys.size()`, and the temporary `distinct` set goes away.

The loop declares its variable as `ControlAp<?>`, so `getItems()` probably yields a `List<ControlAp<?>>`. That makes `Collectors.toList()` land directly in `List<ControlAp<?>>`, and `ControlAp::getKey` returns the `String` the old code added to `keys`. The filter keeps the same predicate, `item.getKey().contains("bk")`, and the comment about picking labels by "bk" stays true. Streams keep encounter order for filter and map, so `bracketLabels.get(1)` is still the second bracket label in item order, the one the old list held at index 1. The check that it reads "高级" therefore means the same thing.

The distinctness assertion changes form slightly. It used to compare `keys.size()` with `distinct.size()`, two ints. Now it compares `keys.size()`, an int, with `count()`, a long. JUnit's `assertEquals(String, long, long)` accepts both, since the int widens. Take six labels with six different keys: before, the set has size 6 and the test passes; after, `distinct().count()` is 6 and it passes. If two labels shared a key, the set would shrink to 5 and fail, and the distinct count drops to 5 and fails the same way. The failure message still prints `keys`, so the diagnosis reads the same.

All checks stay. The first test still asserts both drawn strings, "开始日期：  2021-01-01 ~ 至今" and "开始日期：  2020-01-01 ~ 2020-06-30". The second still asserts six bracket keys, that they are all distinct, and the "高级" locale value. Nothing is loosened, and the inputs to `createTitleRowAp` and to the mobile home flow are unchanged in value and order.

Imports need to follow. `java.sql.Date`, `java.util.Arrays` and `java.util.stream.Collectors` come in. `ArrayList`, `HashSet` and `Set` are no longer used once the lists come from streams and the set is gone, so I drop them. `HashMap`, `Map`, `List` and `Collections` are still used and stay. I keep the imports in the file's existing alphabetical grouping, with `java.sql` ahead of `java.util`.

The helper is private to the test class and takes a `DynamicObject`, which is already imported. It changes no public name. `TrainingCard` and both test method names stay as they are, so anything that refers to them by name keeps working.

@@ -9,13 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
+import java.sql.Date;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -42,6 +42,14 @@
         }
     }
 
+    /** Versions one training row of the employee; the row is created at its start date. */
+    private static void attendCourse(DynamicObject employee, String course, String startDate, String endDate) {
+        Date start = Date.valueOf(startDate);
+        MobileHome.version(HspmHost.row("hrpi_emptrain", "employee", employee, "course", course,
+            "startdate", start, "enddate", Date.valueOf(endDate),
+            "createtime", start, "iscurrentversion", "1", "datastatus", "1", "initstatus", "2"));
+    }
+
     @Test
     public void aCardRowShowsAnOpenEndDateAsUpToNow() {
         MobileHome files = new MobileHome();
@@ -58,11 +66,8 @@
         DynamicObject employee = Host.query("hspm_ermanfile", new QFilter("person", "=", files.ann.getPkValue())).get(0).getDynamicObject("employee");
         // Two courses, one closed and one ending 9999-12-31; each row is created with createtime
         // equal to its start date.
-        for (String[] course : new String[][] {{"安全", "2020-01-01", "2020-06-30"}, {"管理", "2021-01-01", "9999-12-31"}}) {
-            MobileHome.version(HspmHost.row("hrpi_emptrain", "employee", employee, "course", course[0],
-                "startdate", java.sql.Date.valueOf(course[1]), "enddate", java.sql.Date.valueOf(course[2]),
-                "createtime", java.sql.Date.valueOf(course[1]), "iscurrentversion", "1", "datastatus", "1", "initstatus", "2"));
-        }
+        attendCourse(employee, "安全", "2020-01-01", "2020-06-30");
+        attendCourse(employee, "管理", "2021-01-01", "9999-12-31");
         Map<String, Object> trainings = MobileHome.infoGroup(MobileHome.fields(
             MobileHome.field("hrpi_emptrain", "course", "课程", "2", false),
             MobileHome.field("hrpi_emptrain", "startdate", "开始日期", "4", false),
@@ -90,9 +95,9 @@
         card.getBracketField().addField("hrpi_perhobby.level");
         card.getBracketField().addField("hrpi_perhobby.years");
         Map<String, Map<String, Object>> fieldMap = new HashMap<>();
-        fieldMap.put("hrpi_perhobby.hobby", new HashMap<>());
-        fieldMap.put("hrpi_perhobby.level", new HashMap<>());
-        fieldMap.put("hrpi_perhobby.years", new HashMap<>());
+        for (String field : Arrays.asList("hrpi_perhobby.hobby", "hrpi_perhobby.level", "hrpi_perhobby.years")) {
+            fieldMap.put(field, new HashMap<>());
+        }
         Map<String, String> data = new HashMap<>();
         data.put("id", "42");
         data.put("hrpi_perhobby.hobby", "围棋");
@@ -101,20 +106,15 @@
 
         FlexPanelAp titleRow = CardDrawElyMobHelper.createTitleRowAp(fieldMap, card, Collections.emptyMap(), data);
 
-        List<String> keys = new ArrayList<>();
-        List<ControlAp<?>> bracketLabels = new ArrayList<>();
-        for (ControlAp<?> item : titleRow.getItems()) {
-            // Bracket labels are picked out by "bk" in their key.
-            if (item.getKey().contains("bk")) {
-                keys.add(item.getKey());
-                bracketLabels.add(item);
-            }
-        }
-        Set<String> distinct = new HashSet<>(keys);
+        // Bracket labels are picked out by "bk" in their key.
+        List<ControlAp<?>> bracketLabels = titleRow.getItems().stream()
+            .filter(item -> item.getKey().contains("bk"))
+            .collect(Collectors.toList());
+        List<String> keys = bracketLabels.stream().map(ControlAp::getKey).collect(Collectors.toList());
         // Two bracket values give six labels, none of which share a key; the second label carries
         // the level value "高级".
         assertEquals(6, keys.size());
-        assertEquals("each of the six labels has its own key: " + keys, keys.size(), distinct.size());
+        assertEquals("each of the six labels has its own key: " + keys, keys.size(), keys.stream().distinct().count());
         assertEquals("高级", bracketLabels.get(1).getName().getLocaleValue());
     }
 }
